The direct channel's connection listener sends duplicate "disconnected" reports. A failed or closed state after the data channels were open reports down twice in one callback, and repeated failed or closed callbacks keep reporting down. A failure that arrives while the channels still count as open also blocks the next "connected" report. Each outage should produce one down report, and reconnects should always report up.

The anonymous WebRtcConnectionStateListener tracks one flag, dataChannelsWereOpen. It reports up on ordinal 2 when the channels open and the flag is false. Ordinals 3 and 5 call onConnectionChanged(false) unconditionally, and the comment in the switch admits the consequence. Take a callback with ordinal 3, dataChannelsOpened false and the flag true. The check above the switch clears the flag and reports down, and then the case reports down a second time. A series of ordinal 5 callbacks reports down on every one.

There is also a quieter fault. If ordinal 3 or 5 arrives while dataChannelsOpened is still true, the case reports down but leaves dataChannelsWereOpen true. A later ordinal 2 with open channels then sees the flag set and never reports up. A subclass such as ParentToBabySession reacts to onConnectionChanged, so that session would probably stay offline after a successful reconnect.

I don't want to make ordinals 3 and 5 report only after an earlier up report. A session that fails before ever connecting gets a down report today, and its owner probably relies on it to leave the initializing state. Instead I add a second flag, disconnectionReported, and a small reportDisconnected helper inside the listener. The helper always clears dataChannelsWereOpen and calls onConnectionChanged(false) only if no down report has gone out since the last up report. The up branch clears disconnectionReported. Both the check above the switch and the 3/5 case go through the helper.

Here are the expected results under the new logic. Ordinal 3 with opened false and the flag true now gives one down report instead of two. Three ordinal 5 callbacks before any connection give one down report instead of three. Ordinal 3 with opened true and the flag true followed by ordinal 2 with opened true gives a down report and then an up report, where the present code never reports up. Ordinal 2 without open channels still reports nothing. The comment before the listener and the comment in the switch both describe the old reporting and need to match the new rules. A test should drive the listener through these sequences and count the onConnectionChanged calls and their arguments.

@@ -143,10 +143,19 @@
         // empty list gives false.
         boolean perfectNegotiation = this.supportedFeatures.features.contains(PbComm.SupportedFeaturesType.WEBRTC_PERFECT_NEGOTIATION);
         this.directChannel = new WebRtcDirectChannel(remoteJid, this, perfectNegotiation);
-        // Keeps its own dataChannelsWereOpen flag. An up report is then sent once per opening of
-        // the data channels, and a closing is reported only after an opening was reported.
+        // Keeps its own dataChannelsWereOpen flag, so an up report is sent once per opening of
+        // the data channels. A down report is sent at most once until the next up report.
         WebRtcConnectionStateListener connectionStateListener = new WebRtcConnectionStateListener() {
             public boolean dataChannelsWereOpen = false;
+            public boolean disconnectionReported = false;
+
+            private void reportDisconnected() {
+                dataChannelsWereOpen = false;
+                if (disconnectionReported)
+                    return;
+                disconnectionReported = true;
+                onConnectionChanged(false);
+            }
 
             @Override
             public void onConnectionStateChanged(WebRtcConnectionState connectionState, boolean dataChannelsOpened) {
@@ -155,15 +164,15 @@
 
                 // Report disconnection when the data channels were open and are closed now
                 if (!dataChannelsOpened && dataChannelsWereOpen) {
-                    dataChannelsWereOpen = false;
-                    onConnectionChanged(false);
+                    reportDisconnected();
                 }
 
                 // Branches on the state's ordinal, so reordering the WebRtcConnectionState
                 // constants changes which states these cases match. Ordinal 2 reports up only on
-                // the first callback with open data channels. Ordinals 3 and 5 report down on
-                // every callback. Example: a callback with ordinal 3, dataChannelsOpened false and
-                // the flag true calls onConnectionChanged(false) twice, once above and once here.
+                // the first callback with open data channels. Ordinals 3 and 5 clear the flag and
+                // report down unless a down report was already sent since the last up report.
+                // Example: a callback with ordinal 3, dataChannelsOpened false and the flag true
+                // calls onConnectionChanged(false) once.
                 switch (connectionState.ordinal()) {
                     case 2 -> {
                         // Ordinal 2 without open data channels reports nothing and leaves the flag
@@ -173,10 +182,11 @@
 
                         if (dataChannelsOpened && true != dataChannelsWereOpen) {
                             dataChannelsWereOpen = true;
+                            disconnectionReported = false;
                             onConnectionChanged(true);
                         }
                     }
-                    case 3, 5 -> onConnectionChanged(false);
+                    case 3, 5 -> reportDisconnected();
                 }
             }
 
